If a cover photo is chosen while the create-stream view is detached (for example while the photo picker is in front, or across a rotation), the screen comes back without that photo. The user's own photo is filtered out because a cover exists, and the cover listener only reports later choices, so nothing is shown at all. Re-attaching should always show the current cover photo when one is set, and the user's photo otherwise. The reusable PhotoSubscriber should also never let a late-loading user photo overwrite a cover that has already been chosen.

The photo area on this screen gets its content from two sources. In attachView the presenter subscribes to model.streamPhotoUri(), filters each emission with streamParams.getCoverPhoto() == null, shows the first surviving path through updateStreamPhoto and then unsubscribes. It then registers itself with streamParams.addCoverPhotoListener, and coverPhotoSelected forwards each newly chosen path to the view. detachView removes the listener again.

This works only as long as one view stays attached the whole time the user is choosing. A listener is a change notification. It reports choices made while it is registered, and it does not replay the current value. When the view detaches, the presenter stops hearing about covers. When a view attaches again, nothing in attachView shows the cover that is already stored.

Take a user who opens the picker and the create view detaches while the picker is in front. They pick "cover.jpg", and streamParams probably records it, because createStream later reads it back with getCoverPhoto(). The listener is gone, so coverPhotoSelected is not called. When the view comes back, attachView runs. The user-photo emission meets the filter, getCoverPhoto() returns "cover.jpg", and the emission is dropped. The listener is registered again, but there is no new choice to report. The fresh view therefore shows no photo at all, even though the stream will be created with "cover.jpg" as its cover. Rotating the screen after picking a cover has the same result. What the user sees and what gets published no longer match, and that is the bug I want to close.

The fix belongs in attachView. It should read the stored cover once, at attach time. If one is set, it passes that path straight to the freshly attached view. Only when none is set does it start the placeholder subscription. The listener is still registered in both branches, exactly where it is today, so later choices keep arriving through coverPhotoSelected and detachView's removal still pairs with it. For the same user, the new attachView sees "cover.jpg", calls view.updateStreamPhoto("cover.jpg") and skips the placeholder. A user with no cover gets the same sequence as today: the first user-photo emission is shown and the subscriber unsubscribes.

I keep the filter inside the placeholder subscription even though that branch only runs when there was no cover at attach time. The user's photo may still be loading when a cover is chosen. coverPhotoSelected shows the cover right away, and the filter then drops the late user photo so it cannot replace the cover. Removing the filter would bring back exactly that overwrite.

I use the view parameter of attachView for the immediate call instead of getView(). It is the same object super.attachView has just stored, and using it directly keeps this path clear of any question about how the base class hands the view back. I also considered moving addCoverPhotoListener above the subscription. It gains nothing, because the filter reads the stored cover at emission time in either order, so I leave the order alone.

I am assuming getCoverPhoto() returns the path as a String. The header comment calls it the current cover photo path, and createStream passes it straight to the model. This still has to be checked against StreamParamsInterface, since updateStreamPhoto takes a String. I compare against null because that is the test the existing filter already treats as "no cover selected". I add no empty-string case the code does not already recognise.

PhotoSubscriber has the same weakness in a different form. Its onNext casts the value to String, shows it unconditionally and unsubscribes. Whoever subscribes it to streamPhotoUri without the filter will let a slow user photo replace a cover chosen in the meantime. Since the subscriber holds the presenter, it can check presenter.streamParams.getCoverPhoto() itself. When a cover is present it skips updateStreamPhoto but still unsubscribes. Once a cover exists, the placeholder has no further use, and leaving the subscription open would only keep listening for values it must ignore. The cast stays as it is, so the rule that this subscriber must only receive Strings is unchanged. Its javadoc gains one sentence saying a photo arriving after a cover choice is dropped.

Comments need the same care. The file header says that on attach the presenter shows the user's photo as a placeholder, and that is no longer the whole story, so it has to say the chosen cover comes first. The detachView comment is true as far as it goes, but it now invites the question of what happens to choices made while detached. I add that they stay stored and that attachView shows them when a view returns. The inline comment in the new branch explains why the stored value has to be read there, since the listener will not deliver it.

Some cases are deliberately left alone. createStream still reads the cover at call time, and the error handling is untouched. A first attach with no cover behaves exactly as before. A cover chosen while attached still arrives through coverPhotoSelected only. The factory that builds this presenter passes the same model and streamParams it does today, and the constructor is not touched.

Tests should pin down four things. First, attaching with a stored cover calls updateStreamPhoto with that path once and never with the user's photo, even if streamPhotoUri emits. Second, attaching without a cover shows the first user-photo emission and ignores later ones. Third, detaching, setting a cover on streamParams and attaching a new view shows the cover on the new view. Fourth, PhotoSubscriber given a value while a cover is set does not touch the view and unsubscribes, while with no cover it shows the value and unsubscribes.

@@ -1,6 +1,7 @@
 /*
- * Drives the create-stream screen. On attach it shows the user's photo as a placeholder and
- * subscribes to cover photo choices; button actions are forwarded to the view's listeners or to
+ * Drives the create-stream screen. On attach it shows the cover photo already chosen or, when
+ * there is none, the user's photo as a placeholder, and subscribes to cover photo choices; button
+ * actions are forwarded to the view's listeners or to
  * the model. createStream sends the title and the current cover photo path to the model and shows
  * loading, and on success passes the result to the view. Errors are sorted into a profile-photo
  * prompt, a general message and, for bans, an extra banned message. The listener registered in
@@ -38,20 +39,28 @@
     @Override
     public void attachView(@NonNull StreamPublishCreateMvp.View view) {
         super.attachView(view);
-        // Show the user's photo only while no cover photo has been selected.
-        subscriptions.add(
-            model.streamPhotoUri()
-                .filter(photoPath -> streamParams.getCoverPhoto() == null)
-                .subscribe(new StubSubscriber<String>() {
-                    @Override
-                    public void onNext(String photoPath) {
-                        getView().updateStreamPhoto(photoPath);
-                        // Stops after the first photo shown, so later user updates do not replace
-                        // it.
-                        unsubscribe();
-                    }
-                })
-        );
+        String coverPhoto = streamParams.getCoverPhoto();
+        if (coverPhoto != null) {
+            // The listener only reports choices made while a view is attached, so a cover photo
+            // chosen earlier (for example while the picker covered this screen) is shown here.
+            view.updateStreamPhoto(coverPhoto);
+        } else {
+            // Show the user's photo only while no cover photo has been selected. The filter still
+            // matters: a cover chosen while the user's photo loads must not be replaced by it.
+            subscriptions.add(
+                model.streamPhotoUri()
+                    .filter(photoPath -> streamParams.getCoverPhoto() == null)
+                    .subscribe(new StubSubscriber<String>() {
+                        @Override
+                        public void onNext(String photoPath) {
+                            getView().updateStreamPhoto(photoPath);
+                            // Stops after the first photo shown, so later user updates do not
+                            // replace it.
+                            unsubscribe();
+                        }
+                    })
+            );
+        }
 
         // Register listener so cover photo selections update the photo view.
         streamParams.addCoverPhotoListener(this);
@@ -61,7 +70,8 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Undoes the registration from attachView, so cover photo changes stop reaching this
-        // presenter once the view has gone.
+        // presenter once the view has gone. A choice made meanwhile stays in streamParams and is
+        // shown by attachView when a view returns.
         streamParams.removeCoverPhotoListener(this);
     }
 
@@ -124,7 +134,8 @@
     }
 
     /**
-     * Shows the loaded photo once and then unsubscribes.
+     * Shows the loaded photo once and then unsubscribes. A photo that arrives after a cover photo
+     * has been chosen is dropped, so the placeholder never replaces the cover.
      */
     public static class PhotoSubscriber extends StubSubscriber {
         public final StreamPublishCreatePresenter presenter;
@@ -139,7 +150,10 @@
             // Casts each value to String, so this subscriber must only receive String values, such
             // as those from streamPhotoUri.
             String photoPath = (String) o;
-            presenter.getView().updateStreamPhoto(photoPath);
+            // Once a cover photo is chosen the placeholder is no longer needed.
+            if (presenter.streamParams.getCoverPhoto() == null) {
+                presenter.getView().updateStreamPhoto(photoPath);
+            }
             unsubscribe();
         }
     }
